Config values can name the home directory with %OZ_HOME% or $OZ_HOME$, but only one marker per value is expanded. A value listing several paths keeps the rest as literal text, which gives unusable paths. Every marker in a value should be expanded, in any mix of the two spellings.

replaceOZHOME looks for the first %OZ_HOME% and, only if there is none, for the first $OZ_HOME$. It joins the text before the marker, the home directory and the text after it, and both pieces of surrounding text go in unexamined. Any further marker therefore survives into the result. With home directory "/opt/oz", "%OZ_HOME%/a;%OZ_HOME%/b" gives "/opt/oz/a;%OZ_HOME%/b" today, and "$OZ_HOME$/a;%OZ_HOME%/b" gives "$OZ_HOME$/a;/opt/oz/b", because the percent spelling wins even when it comes later.

I keep the two branches and let the method call itself on the surrounding text. In the percent branch the text before the match can still hold the dollar spelling and the text after it can hold either, so both sides go through again. In the dollar branch there is no percent marker anywhere and the match is the first dollar one, so only the remainder needs another look. The two examples then give "/opt/oz/a;/opt/oz/b" in both cases. Each call works on a string shorter by at least the nine characters of the marker, so the recursion ends.

The obvious alternative is to turn the if into a loop that searches the result again, but that would also search the inserted home directory and would never finish if that directory contained a marker. Chained String.replace calls would be shorter, yet they throw on a null home directory where the present concatenation does not, and the second call would rescan what the first one inserted. Recursing on the original pieces avoids both and still asks PathProperties for the home directory only when a marker is found.

A value with a single marker comes out as before, and one with no marker still takes the last branch. The only difference a subclass can notice is that extra markers no longer remain as text; I doubt anything relies on that, but it is worth checking. The Javadoc promises first-only replacement, so it has to change too. A test should pin a repeated marker, both spellings in either order, two adjacent markers, a single marker and a plain string.

@@ -130,19 +130,26 @@
 	}
 
 	/**
-	 * Replaces only the first %OZ_HOME% marker, or, if there is none, the first $OZ_HOME$, with
-	 * the home directory; 9 is the length of either marker. E.g. "%OZ_HOME%/repo" with home dir
-	 * "/opt/oz" becomes "/opt/oz/repo", and a string with neither marker is returned as is.
+	 * Replaces every %OZ_HOME% and $OZ_HOME$ marker, in any mix, with the home directory; 9 is the
+	 * length of either marker. E.g. with home dir "/opt/oz", "%OZ_HOME%/repo" becomes
+	 * "/opt/oz/repo" and "%OZ_HOME%/a;$OZ_HOME$/b" becomes "/opt/oz/a;/opt/oz/b". A string with
+	 * neither marker is returned as is. The inserted home directory is not searched for markers.
 	 */
 	protected final String replaceOZHOME(String configOZHOME) {
 		String replacedStr = null;
 		int startIndex = -1;
 
 		if ((startIndex = configOZHOME.indexOf("%OZ_HOME%")) != -1) {
-			replacedStr = configOZHOME.substring(0, startIndex) + PathProperties.getInstance().getHomeDir() + configOZHOME.substring(startIndex + 9);
+			// The text before this marker can still hold $OZ_HOME$, the text after it either one.
+			replacedStr = replaceOZHOME(configOZHOME.substring(0, startIndex))
+					+ PathProperties.getInstance().getHomeDir()
+					+ replaceOZHOME(configOZHOME.substring(startIndex + 9));
 		}
 		else if ((startIndex = configOZHOME.indexOf("$OZ_HOME$")) != -1) {
-			replacedStr = configOZHOME.substring(0, startIndex) + PathProperties.getInstance().getHomeDir() + configOZHOME.substring(startIndex + 9);
+			// Nothing before the first $OZ_HOME$ is left to replace here.
+			replacedStr = configOZHOME.substring(0, startIndex)
+					+ PathProperties.getInstance().getHomeDir()
+					+ replaceOZHOME(configOZHOME.substring(startIndex + 9));
 		}
 		else {
 			// going to return whole string here
